The recently played screen trusts its data too much. A list load that finishes after its view has been replaced can still touch the newer view's list, so songs may show up twice. A missing result, or missing entries in it, crash or corrupt the list. A tap whose position lies outside the loaded songs still rewrites the shared queue and starts playback at a nonsense index. A queue that is marked as this list but no longer holds it is not refilled. The screen should ignore such stale or invalid input and play only songs it really shows.

Today onCreateView makes a new `songs` list and starts an AsyncTask. The task's `doInBackground` calls `songs.addAll(repository.getRecentSongs(true, AppState.recentCount))` on a worker thread. Its `onPostExecute` builds the adapter over `songs` whenever `getActivity()` is non-null. Both methods read the fields at the moment they run, not at the moment the task was started. So a task belongs to no particular view. Whichever list and RecyclerView the fields hold when it runs are the ones it fills and binds.

That matters when the view is destroyed and created again while a load is still pending, for example when the fragment is replaced and restored. AsyncTask runs its tasks one after another by default. An older task may therefore reach `doInBackground` only after the new onCreateView has replaced `songs`. In that case the new list gets the old task's songs and then the new task's songs as well. With ten recent songs the list ends up with twenty entries, each song twice. The first tap then copies all twenty into `AppState.songQueue`. The older task's `onPostExecute` also builds an adapter and runs `updateEmptyState` on a view it was never meant for.

I want each load tied to the view that started it. A counter field, `loadGeneration`, goes up when onCreateView starts a load and again when the view is destroyed. The task captures the value it started with. `doInBackground` fills a list of its own and returns it. `onPostExecute` publishes that list only when its generation is still current, the activity is present and `getView()` is non-null. Publishing means clearing `songs` and adding the loaded songs on the main thread. The shared list and the adapter are then only ever touched on the main thread, and only by the current load.

I could instead capture the list and the RecyclerView in final locals and let every task finish into its own view. That still lets a stale task build an adapter and assign the `adapter` field, which the search listener and the sticky Album handler then act on. That is the wrong adapter. The generation check drops stale results entirely, which is simpler to reason about.

For the same reason I add `onDestroyView`. It moves the generation on and sets `adapter` to null. Otherwise, between view destruction and the next load finishing, `onQueryTextChange` and `onEqualizerChange` would still filter and redraw an adapter whose RecyclerView is gone. Both already check `adapter == null`, so nulling it is enough. The comment in `onEqualizerChange` about events arriving before the adapter exists stays true.

The loaded result itself is also input I should not trust blindly. Passing a null return from `getRecentSongs` to `addAll` throws on the worker thread, and an AsyncTask failure there takes the app down. The call probably returns an empty list when the history is empty, but nothing here guarantees it. The new `doInBackground` treats a null result as no songs and skips null entries. Both would otherwise reach the adapter and, through a tap, the play queue.

The result is assigned to a `Collection<? extends Song>`. The existing `addAll` call already proves the return type is such a collection, whatever its exact declared type, so the assignment compiles either way. That needs an import of `java.util.Collection`.

With a null result the loaded list is empty. `onPostExecute` then publishes an empty `songs` and `updateEmptyState` shows the no-data layout, as it does today for an empty history. Because publication requires `getView() != null` and a current generation, `updateEmptyState` is only reached while the fragment is attached. Its need for a non-null `getContext()` is met without touching that method.

Now the tap. `onCategoryClick` currently sets `AppState.onlineQueue`, possibly replaces the queue, and stores `position` as `playbackPosition` before starting PlayerService with "action.ACTION_PLAY". It never checks `position`. Item callbacks can deliver -1 (RecyclerView's no-position value) when a tap lands during a layout change. A position from a list that has since changed can be past the end.

Take a tap at -1 on a list of ten. Today the queue is replaced with the ten songs, `playbackPosition` becomes -1 and the service is asked to play it. With the new check, a position below 0 or at or beyond `songs.size()` returns at once. The queue, `onlineQueue`, `queueSource`, `queueChanged` and the service are all left alone. A tap at position 3 of ten behaves as before. An empty list rejects every position, so a tap in an empty list can never mark the queue as "recent".

The other half of the tap is the decision whether to replace the queue. It compares `AppState.queueSource.equals(sourceId)`, and onCreateView does the same when unmarking. Both throw if `queueSource` is ever null. I turn them around to `sourceId.equals(AppState.queueSource)`, so a null source counts as some other source.

The tap decision also assumes that a queue marked "recent" still holds this list. Another screen probably changes `songQueue` through the same shared state, and it might clear or trim it without resetting `queueSource`. If the queue is then marked "recent" but holds zero songs, a tap at position 3 sets `playbackPosition` to 3 on an empty queue. A small helper, `queueHoldsSongs`, requires both the marker and a queue size equal to `songs.size()`. With a ten-song list and an emptied queue, the sizes 0 and 10 differ, so the tap refills the queue, sets the marker and flags `queueChanged`. A second tap on a matching queue still only changes `playbackPosition`, as the existing example comment describes.

Several comments have to follow. The file header says the task fills `songs` on a worker thread. The doc on `songs` says the load task fills it. The comment on `onlineQueue` says it is set on every tap. The worker-thread comment in `doInBackground` and the `getActivity()` comment in `onPostExecute` describe the old flow. I reword all of these, and `super.onPostExecute` now receives the loaded list.

Nothing a caller relies on changes. The public constructor stays, `updateEmptyState` stays public with the same behaviour, and the dashboard still creates the fragment with no arguments.

A test should pin down several cases. A tap at -1 and a tap at `songs.size()` leave `AppState.songQueue`, `queueSource` and `playbackPosition` untouched and start no service. A load whose view was destroyed before `onPostExecute` leaves `songs` empty and builds no adapter. A null or null-containing result from `getRecentSongs` gives an empty or filtered list rather than a crash. A null `queueSource` on view creation and on tap does not throw. A queue marked "recent" with a different size is replaced on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played songs in a vertical list and plays a tapped one through PlayerService.
- * onCreateView starts an AsyncTask that fills songs from PlaylistHelper.getRecentSongs(true,
- * AppState.recentCount) on a worker thread and builds the SongListAdapter over that list once it
- * is done. A tap copies the list into the shared AppState.songQueue unless AppState.queueSource
- * already says "recent", then sets the position and starts the service with "action.ACTION_PLAY".
+ * onCreateView starts an AsyncTask that loads PlaylistHelper.getRecentSongs(true,
+ * AppState.recentCount) on a worker thread; once it is done, and only if the view that started it
+ * still exists, songs is filled on the main thread and the SongListAdapter is built over it. A tap
+ * on a position inside the list copies the list into the shared AppState.songQueue unless that
+ * queue is still marked "recent" and as long as the list, then sets the position and starts the
+ * service with "action.ACTION_PLAY"; taps outside the list are ignored.
  * Between onStart and onStop the fragment is registered on AppEventBus and redraws the list when a
  * sticky Album event arrives.
  */
@@ -42,6 +44,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,8 +54,8 @@
     private RecyclerView recyclerView;
     private SongListAdapter adapter;
     /**
-     * Filled once by the load task, then shared by reference with the adapter and copied into the
-     * play queue on a tap.
+     * Filled on the main thread once the current load task finishes, then shared by reference with
+     * the adapter and copied into the play queue on a tap.
      */
     private ArrayList<Song> songs;
     private PlaylistHelper repository;
@@ -63,6 +66,11 @@
      * Stored in AppState.queueSource to mark the play queue as holding this list.
      */
     private String sourceId = "recent";
+    /**
+     * Moved on by every load start and view destruction; a load task publishes its songs only while
+     * the value it started with is still current.
+     */
+    private int loadGeneration = 0;
 
     public RecentSongsFragment() {
     }
@@ -79,6 +87,24 @@
     public void onStop() {
         AppEventBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; moving the generation on makes
+        // it drop its result, and the old adapter is no longer filtered or redrawn.
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the shared queue is marked as this list and still holds as many songs as it. A null
+     * queueSource counts as another source.
+     */
+    private boolean queueHoldsSongs() {
+        return sourceId.equals(AppState.queueSource)
+                && AppState.songQueue.size() == songs.size();
     }
 
     /**
@@ -139,10 +165,15 @@
         itemOpener = new SearchApi(getActivity(), new CategoryClickListener() {
             @Override
             public void onCategoryClick(int position, String type) {
-                // Set on every tap, whether or not the queue below is replaced.
+                // A position outside the loaded list has nothing to play, so the queue, the flags
+                // and the service are left untouched. An empty list rejects every position.
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
+                // Set on every valid tap, whether or not the queue below is replaced.
                 AppState.onlineQueue = true;
-                // replace the play queue only when it holds another source
-                if (!AppState.queueSource.equals(sourceId)){
+                // replace the play queue unless it still holds this list
+                if (!queueHoldsSongs()){
                     // Example: with queueSource set to some other source, a tap clears the queue,
                     // copies all songs, sets queueSource to "recent" and flags queueChanged; a
                     // second tap in this list only changes playbackPosition.
@@ -164,27 +195,41 @@
         // just below.
         songs = new ArrayList<>();
         // a list loaded again is not the one the queue was copied from
-        if (AppState.queueSource.equals(sourceId)) AppState.queueSource = "";
+        if (sourceId.equals(AppState.queueSource)) AppState.queueSource = "";
         emptyView = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_recent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // load recent songs
-        new AsyncTask<String, String, String>() {
+        // load recent songs; this load stays current until the next view creation or destruction
+        final int generation = ++loadGeneration;
+        new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
-            protected String doInBackground(String... strings) {
-                // The list is filled on a worker thread while the adapter is still null, so the
-                // search listener and item taps cannot reach it until onPostExecute.
-                songs.addAll(repository.getRecentSongs(
-                        true, AppState.recentCount));
-                return null;
+            protected ArrayList<Song> doInBackground(String... strings) {
+                // Loaded into a list of its own: the shared list is only changed on the main thread
+                // by the load that is still current, so a slower earlier load cannot add its songs
+                // to the list of a newer view.
+                ArrayList<Song> loaded = new ArrayList<>();
+                Collection<? extends Song> recent = repository.getRecentSongs(
+                        true, AppState.recentCount);
+                if (recent != null) {
+                    for (Song song : recent) {
+                        // A missing entry would reach the adapter and the play queue as null.
+                        if (song != null) {
+                            loaded.add(song);
+                        }
+                    }
+                }
+                return loaded;
             }
             @Override
-            protected void onPostExecute(String result) {
-                // The adapter needs getActivity(), so nothing is built when it is null.
-                if (getActivity() != null){
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                // Nothing is published when a newer load has started, when this view is gone, or
+                // when there is no activity; the adapter needs getActivity().
+                if (generation == loadGeneration && getActivity() != null && getView() != null){
+                    songs.clear();
+                    songs.addAll(loaded);
                     // The adapter is made on the main thread after loading, so its first draw
                     // already sees every loaded song; its onDataChanged callback does nothing
                     // here.
@@ -203,7 +248,7 @@
                     recyclerView.setAdapter(adapter);
                     updateEmptyState();
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(loaded);
             }
         }.execute();
         return rootView;
